Label font styles can only be one of bold, italic or underline, so a style such as "bold italic" or "bold,underline" is treated as unknown and falls back to plain text. Applying any style also clears every paint flag on the text view, including anti-aliasing, so labels render with jagged edges once a style has been set. After switching away from italic, a faked slant can also stay on the text. Label styles should combine the way script authors expect, and other text rendering settings should be left intact.

setFontStyle trims _newValue and compares it, case-sensitively, against exactly one of "bold", "italic" or "underline", with everything else falling into the normal branch. Every branch begins with _textView.getPaint().setFlags(0), or setFlags(Paint.UNDERLINE_TEXT_FLAG) for underline. That replaces the whole flag set of the TextView's paint, not just the underline bit. A TextView normally draws with anti-aliasing and similar flags enabled, so the first call through this method turns them off for good. The inline comment even treats clearing the flags as the intended way to drop an earlier underline, and in doing so wipes everything else as well.

There is also an inconsistency in how the typeface is applied. The italic branch uses the two-argument setTypeface(Typeface.DEFAULT, Typeface.ITALIC), which fakes a slant through the text skew when the font has no italic face. The other three branches call the one-argument setTypeface(Typeface.create(...)), which leaves any fake bold or skew in place. Going from italic to bold or normal can therefore leave a slant behind on fonts without a real italic face.

The third gap is that styles cannot be combined. A value such as "bold italic" matches none of the comparisons and renders as plain text. Underline and bold are equally unreachable together, even though Typeface has a BOLD_ITALIC style and underlining is independent of the typeface anyway.

The approach I want is to split the trimmed value into words on whitespace, commas or a vertical bar, accumulating a Typeface style mask from "bold" and "italic" and an underline boolean from "underline". Unknown words are ignored, so "normal", an empty string or null still produce plain, un-underlined text exactly as today. I keep the comparison case-sensitive because the current code is. Making "Bold" suddenly bold would change behaviour for existing scripts without anyone asking for it.

For the typeface, I call the two-argument setTypeface(Typeface.DEFAULT, _typefaceStyle) in every case. With a style above zero it creates the styled face and fakes whatever the font lacks. With NORMAL it explicitly resets fake bold and skew, which removes the leftover-slant problem. Typeface.BOLD | Typeface.ITALIC equals BOLD_ITALIC, so the accumulated mask can be passed straight through. I considered keeping the branch-per-value structure and adding "bold italic" cases, but the number of combinations with underline makes that clumsy, and the word-splitting form handles any order.

For the underline I read getPaintFlags(), set or clear only UNDERLINE_TEXT_FLAG, and write the result back with setPaintFlags. That is the narrowest change that still removes an earlier underline, which was the only reason setFlags(0) was there. setPaintFlags also invalidates and relayouts the view when the flags actually change, which the direct paint call did not ask for. The order relative to setTypeface does not matter, because setTypeface only touches the fake-bold flag and the skew, and my mask operation touches only the underline bit.

Take two examples. With "bold italic", the current code reaches the else branch: paint flags become 0 and the typeface is plain normal. The new code gives a BOLD_ITALIC typeface, clears the underline bit and keeps anti-aliasing. With "underline", the current code leaves the paint flags at exactly UNDERLINE_TEXT_FLAG and anti-aliasing is lost. The new code keeps the existing flags and adds the underline bit, over a normal typeface. A lone "bold" still gives bold without underline, as before, apart from the preserved flags.

Edge cases: a value with leading separators, such as ",bold", yields an empty first token after splitting. It matches nothing and is harmless. Repeated words such as "bold bold" just set the same bit twice. _oldValue stays in the signature because the label and marquee label models call setFontStyle through Instance with three arguments. It remains unused, as it is now. One visible difference for existing single-word values is that flags other than underline, such as anti-aliasing or a strike-through set elsewhere, now survive a style change. That is the point of the fix, and the task names it.

The class header comment describes the file's helpers, so I add a sentence saying setFontStyle combines styles and touches only the underline flag. The javadoc gets the separators and an example. The old "Styles are exclusive" comment becomes false and is replaced by comments explaining the accumulation, the two-argument setTypeface and the flag masking.

A test should apply "bold underline" to a TextView and check that the paint flags contain both ANTI_ALIAS_FLAG and UNDERLINE_TEXT_FLAG, and that the typeface style or fake bold reports bold. It should then apply "normal" and check that the underline bit is gone, anti-aliasing remains, and the text skew is back to zero after a preceding "italic". It should also check that "Bold" still renders as normal, pinning down the case sensitivity.

@@ -5,7 +5,9 @@
  * getStatusHeight and getPingYin are static. requestPost and requestGet share getContentType and
  * execute. execute builds a new DefaultHttpClient for each call and shuts it down afterwards, so
  * no connection is reused between requests. The HTTP calls block the calling thread until a
- * response arrives or the timeout expires.
+ * response arrives or the timeout expires. setFontStyle accepts combined styles such as
+ * "bold italic underline" and changes only the underline paint flag, so anti-aliasing and other
+ * text flags set on the view are kept.
  */
 package z012lib.z012Tools;
 
@@ -314,25 +316,36 @@
 	}
 
 	/**
-	 * 设置字体风格：bold、italic、underline，其他为normal
+	 * 设置字体风格：bold、italic、underline，可组合（以空格、逗号或|分隔，如"bold italic"），其他为normal
 	 */
 	public void setFontStyle(TextView _textView, String _oldValue, String _newValue) {
-		// Styles are exclusive: clearing the paint flags removes an earlier underline, so only one
-		// of bold, italic or underline is in effect.
+		// Each recognised word adds its style and unknown words are ignored, so "bold,underline"
+		// is bold and underlined while "normal" or an empty value clears all three. Matching is
+		// case sensitive.
+		int _typefaceStyle = Typeface.NORMAL;
+		boolean _underline = false;
 		String _style = _newValue == null ? "" : _newValue.trim();
-		if ("bold".equals(_style)) {
-			_textView.getPaint().setFlags(0);
-			_textView.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-		} else if ("italic".equals(_style)) {
-			_textView.getPaint().setFlags(0);
-			_textView.setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
-		} else if ("underline".equals(_style)) {
-			_textView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-			_textView.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
-		} else {
-			_textView.getPaint().setFlags(0);
-			_textView.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
-		}
+		if (_style.length() > 0) {
+			for (String _part : _style.split("[\\s,|]+")) {
+				if ("bold".equals(_part))
+					_typefaceStyle |= Typeface.BOLD;
+				else if ("italic".equals(_part))
+					_typefaceStyle |= Typeface.ITALIC;
+				else if ("underline".equals(_part))
+					_underline = true;
+			}
+		}
+		// The two-argument setTypeface fakes bold or skew when the font lacks that face and resets
+		// both for NORMAL, so no faked style is left over from an earlier value.
+		_textView.setTypeface(Typeface.DEFAULT, _typefaceStyle);
+		// Only the underline bit is touched; the other paint flags, such as anti-aliasing, stay as
+		// the TextView set them.
+		int _flags = _textView.getPaintFlags();
+		if (_underline)
+			_flags |= Paint.UNDERLINE_TEXT_FLAG;
+		else
+			_flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+		_textView.setPaintFlags(_flags);
 	}
 
 	/**
